The chat input bar shows the wrong buttons once a draft is involved. Leaving the text field, or resetting the bar, with text still in it marks both the multimedia and send buttons visible. Deleting the last character while still typing brings multimedia back, although starting to type hid it. If a draft is cleared while the bar is idle, the multimedia row can stay hidden.

Exactly one button should show: send when there is visible text to send, multimedia when the bar is idle without any. An empty field being edited shows neither. A draft hidden by voice mode should not offer send.

The bar has two buttons that compete for the same role, mBtnMultimedia and mBtnSend, and several places decide their visibility separately. The touch listener hides multimedia, the text watcher swaps the two by whether the field is empty, the focus listener sets multimedia from hasFocus alone, reset() shows multimedia unconditionally, and updateIsInput() works with mBtnSend and the ll_multi_and_send row. Each is reasonable by itself, but they do not share a rule, so the result depends on which ran last.

The clearest failure is a draft. If I type "hi", afterTextChanged sets multimedia to GONE and send to VISIBLE. If the field then loses focus, onFocusChange(false) sets multimedia to VISIBLE and leaves send alone, so both are marked visible. reset() does the same through its own unconditional mBtnMultimedia.setVisibility(VISIBLE). The existing comment even admits that multimedia is shown on focus loss when the field still holds text.

The opposite failure happens during editing. Focusing an empty field hides multimedia. Typing "a" and deleting it runs the empty branch of the watcher, which sets multimedia to VISIBLE while the field is still focused. The same state, focused and empty, therefore has two appearances depending on whether anything was typed before.

There is also the row. updateIsInput(false) with "ok" in the field hides ll_multi_and_send and shows send. If the host then clears the field after sending, the watcher hides send and marks multimedia visible, but nothing in it restores the row. Multimedia most likely sits inside that row, judging by the name and the comment on updateIsInput(), so the user would be left with no button until the next call to that method.

The rule I want is already implied by updateIsInput(): text present means send, empty and idle means multimedia, empty and editing means neither. I put that rule in one private method, refreshMultiAndSend(), and let every place that changes one of its inputs go through it. Patching the focus listener and reset() with their own isEmpty checks would fix the first failure, but it would leave five copies of the decision to drift apart again.

The rule needs to know whether the bar is being edited, and I keep that in a field, isEditing. Asking mEtChat.isFocused() in the watcher is tempting but wrong in one case: the field can keep focus after the user dismisses the soft keyboard. Both chat screens pass event.visible to updateIsInput(), presumably the keyboard's visibility, so the bar is told that input has ended while focus remains. With a focus check, sending the draft at that moment would leave both buttons hidden. Recording the latest signal, whether it comes from touch, focus, reset() or updateIsInput(), gives the right answer.

For the side controls I add applyEditing(boolean), which records the state, sets tv_comment, llComment and iv_collect, and then refreshes the two buttons. The touch listener, the focus listener and reset() all wanted exactly this, so they become single calls. The touch listener still hides the side controls on the first touch, before focus arrives. That includes a touch that never ends up focusing the field, which leaves them hidden today too; that is a separate question and I leave it as it is.

updateIsInput() is deliberately narrower. Today it does not touch the comment views or the collect icon, so I make it set isEditing and refresh only the two buttons rather than call applyEditing(). Its row result stays the same for a visible field: GONE when isInput is true or there is text, VISIBLE otherwise. One difference is wanted: updateIsInput(false) on an empty field now also marks multimedia itself visible, where before a still focused field would have had a visible row holding a hidden button.

Voice mode needs care. When the field itself is hidden, a draft in it should not count, otherwise reset() would now hide multimedia and offer to send text the user cannot see. hasTextToSend() therefore requires the field to be VISIBLE as well as non-empty. I compare getVisibility() rather than use isShown(), because isShown() also depends on every parent, and hiding the whole bar for a moment must not make a draft look absent. This depends on voice mode hiding the field before it resets the bar, which is probably the case but worth confirming.

The reverse transition matters too. showText() makes the field visible again, and no text or focus event is guaranteed at that point, so it has to refresh the buttons itself. The call goes right after mEtChat.setVisibility(VISIBLE), since the helper reads that visibility. With the draft "hi" brought back, send returns and multimedia goes.

In refreshMultiAndSend() I only ever show the row, never hide it. Showing it is necessary, because multimedia cannot appear inside a hidden parent. Hiding it there would spread the behaviour of updateIsInput() to every keystroke, and if some layout places send within the row, that would hide send as soon as the user types. Leaving the hiding to updateIsInput() keeps the row's present behaviour as far as possible.

With the values worked through, the draft "hi" followed by reset() gives multimedia VISIBLE and send VISIBLE under the present lines, and multimedia GONE and send VISIBLE under the new ones. Typing "a" and deleting it in a focused field gives multimedia VISIBLE today; afterwards isEditing is still true, so both are GONE. Clearing "ok" after updateIsInput(false) today leaves the row GONE; afterwards the row and multimedia are both VISIBLE and send is GONE.

In reset() the idle state is applied before the field drops its focusability. If the field was focused, the focus listener then applies the same idle state a second time, which is harmless because the helper only derives values from the current state. If it was not focused, the listener stays silent, so the explicit call is still needed. The comments there and at the top of the class describe the old behaviour and have to follow.

A test should pin down the combinations rather than the paths: for each of empty and non-empty text, editing and idle, check both buttons. Beyond that, it should cover reset() with a draft, erasing the last character while focused, clearing the draft after updateIsInput(false) including the row, and a draft that is hidden and then shown again through showText(). A last check should confirm that updateIsInput() leaves the comment views and the collect icon untouched.

@@ -2,8 +2,10 @@
  * An input bar built on the emoticon keyboard that switches between an idle state and an editing
  * state. In the idle state it shows a comment count, a collect icon and a multimedia button.
  * Touching the text field makes it focusable, and focus changes then hide or show those side
- * controls. The text watcher swaps the multimedia and send buttons depending on whether the field
- * is empty. reset() closes the soft keyboard, hides the function panels, restores the side
+ * controls. The multimedia and send buttons never show together: send shows while the visible
+ * field holds text, multimedia shows while the bar is idle without such text, and neither shows
+ * while an empty field is being edited.
+ * reset() closes the soft keyboard, hides the function panels, restores the side
  * controls and makes the field non-focusable again, so the next touch goes back through the touch
  * listener. The function-panel height is 120dp after the soft keyboard closes on the apps panel
  * and 0 when it pops.
@@ -44,6 +46,12 @@
     protected LinearLayout ll_multi_and_send;
     private OnItemClickListener<MoreOptBean> listener;
     /**
+     * Whether the bar is in the editing state, as last reported by touch, focus, reset() or
+     * updateIsInput. This can differ from the focus of the field, which may keep focus after the
+     * soft keyboard is dismissed.
+     */
+    private boolean isEditing;
+    /**
      * Height in dp for the apps panel; it is converted with dp2px before use, so it scales with
      * screen density.
      */
@@ -149,10 +157,7 @@
                             mEtChat.setFocusable(true);
                             mEtChat.setFocusableInTouchMode(true);
 
-                            tv_comment.setVisibility(GONE);
-                            llComment.setVisibility(GONE);
-                            iv_collect.setVisibility(GONE);
-                            mBtnMultimedia.setVisibility(GONE);
+                            applyEditing(true);
                         }
                         return false;
                     }
@@ -170,27 +175,18 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            mBtnMultimedia.setVisibility(GONE);
-                            mBtnSend.setVisibility(VISIBLE);
-                        } else {
-                            mBtnMultimedia.setVisibility(VISIBLE);
-                            mBtnSend.setVisibility(GONE);
-                        }
+                        refreshMultiAndSend();
                     }
                 });
 
         // Gaining focus hides the comment views, the collect icon and the multimedia button, and
-        // losing focus shows them again. On focus loss, multimedia is shown even if the field
-        // still holds text.
+        // losing focus shows them again. On focus loss with text still in the field, multimedia
+        // stays hidden and send stays available for the draft.
         mEtChat.setOnFocusChangeListener(
                 new OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        tv_comment.setVisibility(hasFocus ? GONE : VISIBLE);
-                        llComment.setVisibility(hasFocus ? GONE : VISIBLE);
-                        iv_collect.setVisibility(hasFocus ? GONE : VISIBLE);
-                        mBtnMultimedia.setVisibility(!hasFocus ? VISIBLE : GONE);
+                        applyEditing(hasFocus);
                     }
                 });
     }
@@ -238,16 +234,14 @@
      */
     @Override
     public void reset() {
-        // The order matters. Panels close first, the side controls are restored, and then the
-        // field drops focusability and focus. clearFocus fires the focus listener with hasFocus
-        // false, which makes the same controls visible again.
+        // The order matters. Panels close first, the idle state is applied, and then the field
+        // drops focusability and focus. If the field was focused, the focus listener applies the
+        // same idle state once more. If it was not, the listener stays silent, so the call here is
+        // needed. A draft left in the field keeps the send button instead of multimedia.
         KeyboardUtils.closeSoftKeyboard(getContext());
         mLyKvml.hideAllFuncView();
 
-        tv_comment.setVisibility(VISIBLE);
-        llComment.setVisibility(VISIBLE);
-        iv_collect.setVisibility(VISIBLE);
-        mBtnMultimedia.setVisibility(VISIBLE);
+        applyEditing(false);
 
         mEtChat.setFocusable(false);
         mEtChat.setFocusableInTouchMode(false);
@@ -259,6 +253,8 @@
         // Text mode hides the face and voice buttons, closes every function panel and sets its
         // height to 0.
         mEtChat.setVisibility(VISIBLE);
+        // A draft that was hidden with the field can be sent again from here on.
+        refreshMultiAndSend();
         mBtnFace.setVisibility(GONE);
         mBtnVoice.setVisibility(GONE);
         mLyKvml.hideAllFuncView();//隐藏
@@ -322,17 +318,51 @@
     }
 
     /**
-     * With an empty field, isInput true hides the multimedia/send row and false shows it, and send
-     * stays hidden. With text present, the row is hidden and send is shown regardless of isInput.
+     * Switches between the editing and the idle state. The comment views and the collect icon show
+     * only when idle; the multimedia and send buttons follow refreshMultiAndSend.
+     */
+    private void applyEditing(boolean editing) {
+        isEditing = editing;
+        tv_comment.setVisibility(editing ? GONE : VISIBLE);
+        llComment.setVisibility(editing ? GONE : VISIBLE);
+        iv_collect.setVisibility(editing ? GONE : VISIBLE);
+        refreshMultiAndSend();
+    }
+
+    /**
+     * The only place that decides between the multimedia and the send button. Call it after
+     * anything it reads has changed: the text, the visibility of the field or isEditing.
+     */
+    private void refreshMultiAndSend() {
+        boolean canSend = hasTextToSend();
+        boolean showMultimedia = !canSend && !isEditing;
+
+        mBtnSend.setVisibility(canSend ? VISIBLE : GONE);
+        mBtnMultimedia.setVisibility(showMultimedia ? VISIBLE : GONE);
+        if (showMultimedia) {
+            // updateIsInput may have hidden the whole row earlier, for example for a draft that
+            // has been sent since.
+            ll_multi_and_send.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A draft counts only while the field is visible. In voice mode the field is hidden, and text
+     * the user cannot see must not be offered for sending.
+     */
+    private boolean hasTextToSend() {
+        return mEtChat.getVisibility() == VISIBLE && !TextUtils.isEmpty(mEtChat.getText());
+    }
+
+    /**
+     * Without text to send, isInput true hides the multimedia/send row and false shows it together
+     * with the multimedia button, and send stays hidden. With text to send, the row is hidden and
+     * send is shown regardless of isInput. The comment views and the collect icon are not touched.
      */
     public void updateIsInput(boolean isInput) {
-        if (TextUtils.isEmpty(mEtChat.getText())) {
-            ll_multi_and_send.setVisibility(isInput ? GONE : VISIBLE);
-            mBtnSend.setVisibility(GONE);
-        } else {
-            ll_multi_and_send.setVisibility(GONE);
-            mBtnSend.setVisibility(VISIBLE);
-        }
+        isEditing = isInput;
+        refreshMultiAndSend();
+        ll_multi_and_send.setVisibility(isInput || hasTextToSend() ? GONE : VISIBLE);
 
         if (isInput) {
             mEtChat.setCompoundDrawables(null, null, null, null);
